On the keyword search screen for a vehicle's parts, a search response is applied whenever it arrives, even if the screen has moved on. If the user empties the input while a search is still running, the history view appears, and then the late response switches back to a result list next to an empty field. If two searches overlap, for example two history tags tapped quickly, the slower response wins, so the list can show parts for a keyword that is not the one in the field. Only the newest search should be allowed to change what the screen shows.

Today `httpVinKeySearch` checks the keyword, builds the parameters, calls `showDialog()` and subscribes to `HttpManager.vinKeySearch`. The `onSuccess` callback captures only the `keyword` it was started with. When a response arrives, the callback saves that keyword to the history. It then either calls `changeViewStatus(1)` and loads the parts into `mAdapter`, or shows "暂无数据~" and calls `changeViewStatus(0)`. Nothing in that callback checks whether this is still the search the user cares about.

Two other paths change what the user is looking at while a request may be running. The first is the `TextWatcher`. When the field becomes empty, `afterTextChanged` calls `changeViewStatus(0)` and the history tags come back. The second is the tag click listener. It puts the tag text in the field and starts another `httpVinKeySearch`. Neither path has any effect on a response that is already on its way.

Here is the first case. The user searches for "刹车" and then clears the field with the clear button before the answer comes. The history view shows up with an empty input. The answer then arrives with parts, and `onSuccess` calls `changeViewStatus(1)`. The history disappears and a result list for "刹车" appears under an empty search box. If that answer has no parts, a "暂无数据~" toast pops up for a search the user already gave up on.

The second case is overlap. The user taps tag "a" and then tag "b". The field now reads "b". If the response for "b" comes back first, the list shows b's parts. When a's response follows, it replaces them with a's parts, or it shows the no-data toast and switches back to the history view, even though the field still says "b". The loading dialog from `showDialog()` probably narrows this window. It likely does not close it, though, since such a dialog can usually be dismissed while the request keeps running. The screen should not depend on that.

The cause is that a response has no way to know whether it is still the newest one. I plan to give each search a number. The activity keeps the number of the newest search in an int field, `searchSeq`. `httpVinKeySearch` takes the next number right after the empty-keyword check, as `final int seq = ++searchSeq`, and the callback captures it. When the response arrives, it compares its `seq` with `searchSeq`. If they differ, a newer search has started or the search was abandoned, and the response leaves the views alone.

Emptying the field has to abandon the pending search too, or the first case stays broken. So `afterTextChanged` increments `searchSeq` in the same branch where it calls `changeViewStatus(0)`. Typing new text without searching does not increment it. That keeps the comment that typing "keeps the old results until a search succeeds". It also means a search still pending for the previous keyword may still show its results, which is what the user last asked for.

I considered comparing the response's `keyword` with the current text of `et_search` and dropping the response when they differ. That looks simpler, but it has two flaws. Tapping the same tag twice gives two requests with equal keywords, and the older one could still land last. Also, a user who searches and then types one more letter would lose a result they did ask for. A counter identifies the request itself rather than its text, so it handles both. Cancelling the subscription is another option, but this file only ever calls `subscribe` on the returned stream and keeps nothing to dispose. I would rather not depend on the shape of `ApiDataSubscriber` for that.

I also have to decide what an outdated response still does. I think `saveHistory(keyword)` should still run. The comment on `onSuccess` says the keyword is saved on any successful response, and the keyword did get an answer from the server. Saving it touches only the history list and the tags. It does not switch views. So the check comes after `saveHistory` and returns early before anything that changes the visible state. I will extend the comment to say the keyword is saved even when a newer search has started.

To keep `onSuccess` readable, I plan to move the display part into a small `showSearchResult(VinKeySearch data)` method. It will hold the same null, missing-parts and empty-list condition, the same toast text, and the same `changeViewStatus` and `mAdapter.setData` calls, in the same order as today. The callback then reads as three steps: save the history, drop the response if it is outdated, show the result. The comment about what counts as no result moves with the condition.

With the new lines, the first case goes like this. The search for "刹车" takes `seq` 1 and `searchSeq` becomes 1. Clearing the field raises `searchSeq` to 2 and shows the history. The response with `seq` 1 saves "刹车" to the front of the history and returns, so the history view stays. In the second case, tag "a" takes 1 and tag "b" takes 2. b's response shows its parts. a's response then saves "a" to the history and stops, so b's parts remain under a field that says "b". The history order follows the order in which responses arrive, which is the same as today.

Edge cases. A blank or spaces-only search returns with the toast before taking a number, so it neither cancels nor replaces a pending search. For a blank search the field is empty anyway, so the watcher has already moved the counter on. A tag tap calls `et_search.setText(text)` with a non-empty history entry, which never takes the empty branch of the watcher. It then starts its own search, which takes the next number. The counter is an int that only increases within one activity instance, so overflow does not matter in practice. A failed request never reaches `onSuccess`, so the views stay as they were, as before.

Nothing outside this activity changes. The intent extras, the request parameters, the stored history key and its format all stay as they are. `DirectoryActivity` starts this screen with a plain intent and sees no difference. I will also update the comment on the tag click listener to say that the tapped keyword becomes the newest search. The comment on the new field will explain what the number means and why clearing the input moves it on.

A test should pin down both races. Start a search, empty the field, then deliver a response with parts. The history view must remain visible, the result list must stay hidden, and the keyword must still be first in the history. Then start two searches and deliver the second response before the first. The adapter must hold the second response's parts, and no "暂无数据~" toast may appear when the first response is empty. A single search answered normally must still switch to the result list exactly as now.

@@ -71,6 +71,12 @@
      */
     private List<String> historyList = SPUtils.getList(Constants.SharePreferenceKey.getVinKeyHistory(), String.class);
     private KeySearchAdapter mAdapter;
+    /**
+     * Number of the newest search. Every request takes the next number and compares it with this
+     * field when its response arrives, so only the newest search may change the screen. Emptying
+     * the input also moves it on, which drops a response still pending for the old keyword.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty field switches back to history; typing new text keeps the old
-                // results until a search succeeds.
+                // results until a search succeeds. An empty field also outdates a search that is
+                // still pending, so its response cannot bring the results back.
                 if (s == null || s.length() == 0) {
+                    searchSeq++;
                     changeViewStatus(0);
                 }
             }
@@ -202,7 +210,8 @@
         });
         flow_layout.setOnTagClickListener((view, position, parent) -> {
             // Repeats a search with the tapped keyword and puts the cursor at the end of the
-            // field; returning true consumes the click.
+            // field; returning true consumes the click. The tapped keyword becomes the newest
+            // search, so a response still pending for an earlier keyword is ignored.
             String text = historyList.get(position);
             et_search.setText(text);
             et_search.setSelection(text.length());
@@ -246,12 +255,28 @@
         flow_layout.getAdapter().notifyDataChanged();
     }
 
+    // 显示搜索结果
+    private void showSearchResult(VinKeySearch data) {
+        // A null response, missing parts or an empty list all count as no result: a toast is
+        // shown and the history view returns.
+        if (data != null && (data.getParts() != null) && (data.getParts().size() != 0)) {
+            changeViewStatus(1);
+            mAdapter.setData(data.getParts());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showToast("暂无数据~");
+            changeViewStatus(0);
+        }
+    }
+
     // VIN码模糊搜索
     private void httpVinKeySearch(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
+        // This request is now the newest search; any earlier one still pending is outdated.
+        final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("key", keyword);
         params.put("vin", vinCode);
@@ -261,18 +286,15 @@
         HttpManager.vinKeySearch(params).subscribe(new ApiDataSubscriber<VinKeySearch>(this) {
             @Override
             protected void onSuccess(String message, VinKeySearch data) {
-                // The keyword is saved on any successful response, even one with no parts.
+                // The keyword is saved on any successful response, even one with no parts, and
+                // even when a newer search has started since; the keyword did find an answer.
                 saveHistory(keyword);
-                // A null response, missing parts or an empty list all count as no result: a toast
-                // is shown and the history view returns.
-                if (data != null && (data.getParts() != null) && (data.getParts().size() != 0)) {
-                    changeViewStatus(1);
-                    mAdapter.setData(data.getParts());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("暂无数据~");
-                    changeViewStatus(0);
+                // A response to an outdated search must not touch the screen: its results or its
+                // toast would stand next to a keyword that is no longer being searched.
+                if (seq != searchSeq) {
+                    return;
                 }
+                showSearchResult(data);
             }
         });
     }
